Tapping a job category twice in quick succession, or tapping a category and then the close button, can navigate back more than once and throw the user out of the screen they came from. A second tap can also replace the category chosen first. Leaving this screen should go back exactly one step, and the first category tapped should be the one that is kept.

The screen has two controls that leave it: the close button, whose click flow calls findNavController().popBackStack(), and the onClick handler passed to SelectJobCategoryLayout, which writes the tapped category and then makes the same call. Neither checks whether the screen is already leaving. NavController takes the current destination off its back stack during the call, but the fragment transaction that removes the view runs later. In that gap the list and the close button still accept clicks, and each further click pops whatever destination is now on top.

Take a stack of a previous screen A with this screen on top, and a user who taps category X and then category Y before the view is gone. Under the present lines, the first tap stores X and pops this screen. The second tap stores Y in both editingJobCategory and editingText, then pops A as well. With the guard, the first tap stores X and pops this screen, and the second returns before either update, so X stays selected and A stays open. Tapping X and then the close button also pops twice today, and will pop only once.

I keep a Boolean on the fragment and route both controls through one small function that pops only while the Boolean is false. Checking whether the lifecycle is resumed looks simpler, but the fragment can still be resumed until the pending transaction executes, so that check would let the second click through. Debouncing the close button's flow would not cover the list, and it would make correctness depend on a chosen time window. Clicks arrive on the main thread, so a plain property needs no synchronisation.

The Boolean takes the result of popBackStack() instead of being set to true unconditionally. If the call returns false because nothing was popped, the screen is still there and its controls must keep working. The category handler also needs its own check at the top, because guarding only the navigation would still let a late tap overwrite the stored selection. The order inside the handler stays as it is: both updates happen first, then the pop. A null editingJobCategory still stays null through the safe-call copy.

A test should put this screen above another destination, invoke the category callback twice with different items without letting the fragment transaction run in between, and check that the other destination is current and that the first item is in both view-model values. A second case should combine a category tap with a close click and expect a single pop. A single tap and a single close click should each still go back one step. The system back gesture does not pass through these two handlers, so this change leaves it alone.

@@ -49,6 +49,21 @@
     )
     private val binding: FragmentProfileJobCategoryEditBinding by ProfileEditEvent.forFragment(this)
 
+    /**
+     * True once this screen has been popped. The view stays clickable until the fragment
+     * transaction runs, so later clicks have to be ignored until then.
+     */
+    private var isPoppingBack = false
+
+    /**
+     * Goes back one step, at most once for this screen. A pop that does not happen leaves the
+     * controls usable, so the user can try again.
+     */
+    private fun popBackOnce() {
+        if (isPoppingBack) return
+        isPoppingBack = findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         // Clears the filter text before the view goes away, so the view-model text matches the
         // empty searchKey that the recreated Compose state starts with.
@@ -76,7 +91,7 @@
         // Collection is tied to the view lifecycle, so the click flow stops with the view instead
         // of outliving it.
         binding.closeButton.clicks()
-            .onEach { findNavController().popBackStack() }
+            .onEach { popBackOnce() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.composeView.setContent {
@@ -109,6 +124,9 @@
                             filtered = state.filterGroups(),
                             selected = state.selectingJobCategories,
                             onClick = {
+                                // The first tap wins: a tap that arrives while the screen is
+                                // already leaving must not overwrite the stored category.
+                                if (isPoppingBack) return@SelectJobCategoryLayout
                                 viewModel.editingJobCategory.update { jobCategoryValue ->
                                     jobCategoryValue?.copy(
                                         code = it.code,
@@ -121,7 +139,7 @@
                                         selectingJobCategories = listOf(it)
                                     )
                                 }
-                                findNavController().popBackStack()
+                                popBackOnce()
                             }
                         )
                     else
